The place order screen shows a person count in two text views, with reduce and increase controls beside them. Every caller that changes the count has to parse the shown number and format both texts itself. Today that parsing throws as soon as the text is empty or not a plain number. It also puts the clamping and the keeping of the two views in step in each click handler. The screen's binding should offer a safe way to read the count, show a new one in both places, and step it up or down within limits. The existing fields must stay exactly as they are.

The class is a hand-written binding for the place order layout. Its private constructor looks up each view by id below root, and it has three ways in: two inflate methods and bind. It exposes the views as public final fields and nothing else. Two of those fields, tvPerson and tvPersonCount, together hold the number of people for a booking. tvReduce and tvIncrease are the controls that change it. The binding itself knows nothing about that number. It only hands out the views.

Outside this class the count is handled by hand. The reserve activity reads it with tvPerson's text turned into a string and then to an int. It writes tvPersonCount as the number followed by a unit character, and it toggles tvReduce's selected state from a click listener. That parsing fails with a NumberFormatException when tvPerson holds an empty string, stray whitespace or anything non-numeric. The rule that tvPerson and tvPersonCount show the same number is not written down anywhere. It lives in whichever handler last touched them. This gap belongs to the binding's own job, since the binding is the one place that owns both views and the controls between them.

I want three small instance methods on the binding. getPersonCount takes a fallback and returns the parsed, trimmed number from tvPerson, or the fallback when the text is empty or not a whole number. setPersonCount takes a count and a unit, puts the bare number in tvPerson, and puts the number plus unit in tvPersonCount. stepPersonCount takes a delta, a minimum, a maximum and a unit. It reads the current count, using the minimum when the count cannot be read, adds the delta, clamps the result, shows it through setPersonCount, and returns the new count so the caller can act on it.

The unit is a parameter rather than a constant in the class. The unit character is a display choice that the activity already makes. Fixing it here would move a UI string into a class that otherwise holds only views. A null unit shows the bare number in tvPersonCount as well. I also keep tvReduce's selected state out of the binding. The activity decides when to set it, and the condition is not in these lines, so guessing it here would risk changing behaviour. The returned count gives the caller what it needs to set that state itself.

The code also suggests two other routes. One is a static parsing helper that takes a TextView. That would be no better placed than the activity's own code and would still leave the two views to be kept in step by hand. The other is to make bind throw when an id is missing. That is a different concern, and it would change what bind returns for views that callers wrap today. Instance methods on the binding fit the class's purpose, and they leave every existing field, factory and constructor untouched.

Take some examples. With tvPerson showing "3", a call to stepPersonCount(1, 1, 10, "人") reads 3, gets 4, shows "4" in tvPerson and "4人" in tvPersonCount, and returns 4. If tvPerson is empty, the current caller's toInt throws. getPersonCount(1) returns 1 instead, and the same step call then shows 2. At the floor, with tvPerson at "1" and a delta of -1, the result is clamped back to 1 and returned, so a reduce tap cannot drive the count to zero. At "10" with a delta of +1 and a maximum of 10, the count stays 10.

There are a few edge cases. Parsing uses Integer.parseInt on the trimmed text, so " 5 " reads as 5, while "5人", "+", or a number too large for an int all fall back. The clamp checks min first and then max. If a caller passes min greater than max, the result ends at max; I leave that as the caller's mistake and do not reorder the checks. An extreme delta added to a value near Integer.MAX_VALUE could overflow before clamping. The person stepper never comes near that, so I do not guard it. TextUtils.isEmpty handles a null text from getText defensively, and it needs an import of android.text.TextUtils, a platform class beside the ones already imported.

A binding built through bind on a view that lacks tv_person or tv_person_count leaves those fields null. The new helpers would then throw a NullPointerException. I note this in bind's comment instead of adding guards, because null guards are not what this change is for. I also update the file's header comment and the class comment, so that both say the binding now reads, sets and steps the count, not just looks views up.

The existing lines that read tvPerson, set tvPersonCount and set tvReduce keep compiling and behaving the same, because no field or factory changes. Moving the activity over to the new methods is a separate step. A test on an inflated binding should pin down a few cases. An empty or non-numeric tvPerson gives the fallback, and " 5 " gives 5. setPersonCount writes "4" and "4人" for a count of 4 with unit "人", and "4" in both views for a null unit. Stepping clamps at both bounds and returns the value it shows.

@@ -2,10 +2,12 @@
  * Gives the place order screen typed access to the room and venue details, the distance, the
  * chosen time and room, the person count with its reduce and increase controls, the companion and
  * customer lists, and the submit text. All three ways in end in the private constructor, which
- * looks up each view by id below root.
+ * looks up each view by id below root. The person count can also be read, set and stepped here,
+ * so tv_person and tv_person_count are kept showing the same number.
  */
 package app.main.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.welrelor.solriro.R;
 
 /**
- * Views of layout/activity_place_order.xml, found once by id.
+ * Views of layout/activity_place_order.xml, found once by id, with helpers for the person count
+ * shown in tv_person and tv_person_count.
  */
 public final class ActivityPlaceOrderBinding {
     /**
@@ -61,6 +64,42 @@
         this.btnSubmit = root.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Reads the number shown in tvPerson. Returns fallback when the text is empty or is not a
+     * whole number, so callers need not parse the view themselves.
+     */
+    public int getPersonCount(int fallback) {
+        CharSequence text = tvPerson.getText();
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows count in tvPerson and, followed by unit, in tvPersonCount. A null unit shows the bare
+     * number there as well.
+     */
+    public void setPersonCount(int count, String unit) {
+        String number = String.valueOf(count);
+        tvPerson.setText(number);
+        tvPersonCount.setText(unit == null ? number : number + unit);
+    }
+
+    /**
+     * Moves the shown count by delta, kept within min and max, shows it as setPersonCount does and
+     * returns it. A count that cannot be read is taken as min.
+     */
+    public int stepPersonCount(int delta, int min, int max, String unit) {
+        int count = getPersonCount(min) + delta;
+        if (count < min) count = min;
+        if (count > max) count = max;
+        setPersonCount(count, unit);
+        return count;
+    }
+
     public static ActivityPlaceOrderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,6 +116,7 @@
 
     /**
      * Wraps a view inflated elsewhere; any of these ids it lacks leaves the matching field null.
+     * The person count helpers then need tv_person and tv_person_count to be present.
      */
     public static ActivityPlaceOrderBinding bind(View root) {
         return new ActivityPlaceOrderBinding(root);
